The account tests check that logging out is remembered when the app starts again, but nothing checks the opposite. A test should confirm that a logged-in user who reopens the app lands on the dashboard with their name and points, and that choosing "Not now" on the logout dialog leaves the user logged in after a restart.

The logout test already checks that the logout is stored. After confirming the dialog, it builds a fresh SplashActivity and expects HomeScreen, which shows the state was saved and was not only reflected on screen. The login side gets no such check. The e-mail login test stops at the dashboard that opens right after the tap. `logoutNotNowStaysOnDashboard` only checks that the dialog closes, that the dashboard is not finishing and that no activity starts. A "Not now" that quietly cleared the stored user would pass every test here and would only show up when the app is reopened.

I want the same splash round trip in both directions. The logout test does it inline: it builds SplashActivity and then calls `AppDriver.next(HomeScreen.class)`. Copying those two lines into two more places would spread the pattern, so I add a small private helper next to `fromHome`. It starts a fresh splash screen, as opening the app again would, and returns whatever `AppDriver.next` reports for the expected class. I leave the existing logout test as it is. It already checks correctly, and the task does not need it rewritten.

The new test logs bob in through `AppDriver.login`, relaunches, and expects a DashboardActivity. To show the restored session belongs to the right user and is not just some dashboard, it reads the menu's "UserProfile" row. It expects "Bob Player" and "320 QP", the same values the e-mail login test asserts straight after logging in. After a restart the app probably builds that header from stored data rather than from the login response, so this also checks what was persisted. `AppDriver.login` returns the dashboard it opened, so it has probably already consumed that started activity. That keeps the next started activity free for the splash screen's target.

For "Not now", I add the relaunch as the last step of the existing test, after its `assertNull` on the next started activity. This keeps that check intact: nothing starts from the dialog itself. Only the relaunch then starts something, and it must lead to DashboardActivity. Before this, the test passes as long as nothing visible changes. After it, a logout that cleared preferences while leaving the screen up would fail, because the splash screen would go to HomeScreen and `AppDriver.next(DashboardActivity.class)` would not get the activity it expects.

Here are two example runs. First, bob logs in and the app restarts: today nothing is asserted, and with the new test the splash screen must open DashboardActivity with "Bob Player" and "320 QP" in the header. Second, bob opens the logout dialog and taps "Not now": today the test ends with the dashboard still open, and now a relaunch must also reach DashboardActivity rather than HomeScreen. Both checks rely on SplashActivity routing on the stored login. The logout test already depends on that, so the same setup works here.

@@ -331,6 +331,20 @@
 		assertFalse(confirm.isShowing());
 		assertFalse(dashboard.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Opening the app again must still lead to the dashboard, so "Not now" left the stored
+		// login untouched.
+		relaunch(DashboardActivity.class);
+	}
+
+	@Test
+	public void loginIsRememberedWhenTheAppStartsAgain()
+	{
+		AppDriver.login("bob@quizi.test", "bob123");
+		// A fresh splash screen must skip HomeScreen and open the dashboard for the same account,
+		// which shows the login was stored and not only reflected on screen.
+		View header = menuRow(relaunch(DashboardActivity.class), "UserProfile");
+		assertEquals("Bob Player", text(header, R.id.leftmenu_displayname));
+		assertEquals("320 QP", text(header, R.id.leftmenu_totalscore));
 	}
 
 	@Test
@@ -356,6 +370,16 @@
 	{
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		click(home, button);
+		return AppDriver.next(screen);
+	}
+
+	/**
+	 * Starts a fresh SplashActivity, as when the app is opened again, and returns the screen that
+	 * AppDriver.next reports it leads to, so a test checks what was stored.
+	 */
+	private static <T extends Activity> T relaunch(Class<T> screen)
+	{
+		Robolectric.buildActivity(SplashActivity.class).setup();
 		return AppDriver.next(screen);
 	}
 
